The navigation menu gives no sign of which item is the page the user is on. Every Item looks the same, so stylesheets cannot highlight the current entry, although the task knows both the service being run and the service each link names. An item whose link points to the running service (same provider, application, media and service) should carry selected="true". This only works if links are read reliably, and today they are not. An anchor such as #top stays glued to the service id. A longer parameter name that merely ends in _AP_ or _SR_ is taken for a control parameter. Percent-escaped values are never decoded. Links written with &amp; separators should also keep working.

Today buildItem looks for the URL attribute of a quick link. If there is one, it passes it to isDIFLinkAvailable. That method pulls _AP_, _SR_ and the provider, media and stage parameters out of the url with getControlParameter. A link that names no application or no service counts as available. For the others it calls isLinkAvailable, defaulting the omitted provider, media and stage to 1. A NumberFormatException hides the link. The Item element then gets serviceConfigId, quickLinkId, type, public, the translated name and description, and every stored attribute in lower case.

Nothing in that output connects an item to the request. Menus commonly need to show the current location. The information to do that is already in hand inside this class: run() reads request.getProvider(), getApplication(), getMedia() and getService(), and isDIFLinkAvailable has just worked out which service the link points to. A stylesheet cannot do this comparison properly on its own. It would have to re-parse the url attribute in XSL, apply the same defaults of 1 for omitted provider and media, and deal with whatever processAttributes did to the value. That is why the mark belongs here.

The comparison is only as good as the parsing, and getControlParameter is weak. It runs the pattern name + "=(.*?)(&|$)" over the whole url. The pattern has no boundary before the name. It also stops only at & or the end of the text. Three failures follow.

First, an anchor is swallowed. For "index.do?_AP_=2&_SR_=10#top", the service comes out as "10#top". getServiceConfiguration then probably finds nothing, and the link is hidden.

Second, a parameter whose name merely ends in _AP_ counts as the application. For "page.do?NEXT_AP_=3&_SR_=5", the url is treated as a link to application 3, service 5.

Third, a value escaped in the url, such as a service id written with %2F, is compared in its escaped form. If I compared those raw strings against the request, the selected mark would be wrong in exactly these cases. So the parsing gets rewritten as part of the same work.

I prefer parsing the url once into a small value, a private static nested DIFLink holding providerID, applicationID, mediaID, serviceID and stageID. The alternative is calling a fixed-up getControlParameter five times in each of two places. DIFLink.parse returns null when the url names no application or no service, which is the "any other url" case of today. It applies the same defaults of Short 1 for provider, media and stage. Like today, it lets Short.valueOf throw NumberFormatException for a non-numeric value. buildItem catches that exception and returns null, so such links stay hidden as they are now. isDIFLinkAvailable then takes the parsed link and simply forwards its fields to isLinkAvailable with a null function id, exactly the arguments it passes today.

The query string is read by a new getQueryParameters. It drops everything from the first '#', and takes what follows the first '?'. A url without '?' is read whole, because the present regex also matches bare "_AP_=2&_SR_=10" strings and those must not stop being recognised. It turns "&amp;" into "&" before splitting on '&'. URLs copied from HTML often carry that entity, and the current pattern happens to tolerate it because it has no name boundary. Once names are matched exactly, "amp;_SR_" would no longer be found, so the entity has to be handled explicitly.

Each pair is split at its first '='. A pair with no name is skipped. Name and value are decoded with URLDecoder in UTF-8, falling back to the raw text if decoding throws. Only the first non-empty value of a name is kept. This differs from the current behaviour only when a name's first value is empty: there the regex finds the first occurrence and getControlParameter turns that empty value into null.

The helper needs imports for HashMap, Map, URLDecoder and UnsupportedEncodingException. The UnsupportedEncodingException and the IllegalArgumentException for a malformed escape are caught in separate blocks, since the file's style does not use multi-catch. After the change util.StringUtil has no remaining use here, so its import goes with getControlParameter.

The current-service test, isCurrentService, compares the link's service id with request.getService() using equals. It compares application, provider and media through String.valueOf on both sides. run() already formats the request values that way, and it avoids assuming whether the request returns Short or a primitive. Stage is not compared, because run() shows no stage on the request to compare with. Neither is the request config, which a link url does not name. When several links point to the running service, each is marked. That is the honest answer, and a stylesheet can pick the first if it wants.

The mark is written as selected="true" right after the public attribute. Nothing is written for other items, which keeps the output of menus without a matching link exactly as it is. It comes before the loop that writes the stored attributes in lower case. A quick link that happens to store an attribute keyed SELECTED therefore still overrides it, just as it would have produced selected="..." before. I note that on the existing comment above the loop. The class javadoc and the isDIFLinkAvailable javadoc need rewording so that they describe the mark and the parsed link instead of the raw url.

Take a request for provider 1, application 2, media 1, service "10", with the link url "index.do?_AP_=2&_SR_=10#top". Today the service read is "10#top", the link is probably hidden, and nothing is marked. With the new lines the service is "10", provider and media default to 1, and isLinkAvailable is asked about (1, 2, 1, "10", 1, null). If that allows it, the item is written with selected="true".

Now take "page.do?NEXT_AP_=3&_SR_=5". Today it is checked as application 3, service 5. Now no _AP_ parameter exists, DIFLink.parse returns null, and the item is written like any external link, without a mark. A url "index.do?_AP_=x&_SR_=10" still ends hidden through the NumberFormatException, as it does today.

Tests should pin down several cases: the anchor case; the &amp; case ("_AP_=2&amp;_SR_=10" must still resolve to application 2, service 10); a percent-escaped service id matching the decoded request service; a longer name ending in _AP_ not counting; omitted provider and media matching a request with 1 for both; a link to a different media not being selected; and a non-numeric application still hiding the item. They should also confirm that menus with no matching link produce the same XML as before, and that a stored SELECTED attribute still wins.

@@ -2,7 +2,11 @@
 
 import controller.exceptions.TaskException;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import model.ejb.session.MessageSessionLocal;
 import model.ejb.session.MessageSessionUtil;
@@ -25,15 +29,15 @@
 import tasks.DIFRequest;
 import tasks.DIFUser;
 
-import util.StringUtil;
-
 /**
  * Base of the tasks that show a navigation menu. The menu is the navbar configuration of the
  * service being run (its provider, application, media, service and configuration) whose instance
  * id is getMenuId(); its links are the quicklinks placed in it, in their position order. The task
  * writes a Menu element with the menu's service parameters and one Item element per link the user
  * may follow: the link's name and description in the request's language and its attributes (URL,
- * TARGET, ...), each passed through processAttributes.
+ * TARGET, ...), each passed through processAttributes. The item whose link points to the DIF service
+ * being run (the same provider, application, media and service as the request) is marked with
+ * selected="true", so that the menu can show where the user is.
  */
 public abstract class MenuNavbarBase extends DIFBusinessLogic {
 
@@ -181,7 +185,7 @@
 
 	/**
 	 * @return the Item element of the link; null when it points to a DIF service the user may not
-	 *         use
+	 *         use or names one with a control parameter that is not a number
 	 */
 	private Element buildItem(Document dom, QuickLinksData quickLink) throws Exception {
 		NavBarFactory factory = NavBarFactoryHome.getFactory();
@@ -195,8 +199,16 @@
 				url = attribute.getAttributeValue();
 			}
 		}
-		if (url != null && !isDIFLinkAvailable(url)) {
-			return null;
+		DIFLink link = null;
+		if (url != null) {
+			try {
+				link = DIFLink.parse(url);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+			if (link != null && !isDIFLinkAvailable(link)) {
+				return null;
+			}
 		}
 
 		Element item = dom.createElement(ITEM_ELEMENT);
@@ -204,6 +216,9 @@
 		item.setAttribute("quickLinkId", quickLink.getQuikLinkId());
 		item.setAttribute("type", quickLink.getType());
 		item.setAttribute("public", quickLink.getPublic());
+		if (link != null && isCurrentService(link)) {
+			item.setAttribute("selected", "true");
+		}
 
 		QuickLinkTranslationsData translation = factory.findTranslationByQuickLink(serviceConfigId, quickLinkId);
 		if (translation != null) {
@@ -211,7 +226,8 @@
 			item.setAttribute("description",
 					getMessageText(translation.getProviderId(), translation.getDescriptionMessageId()));
 		}
-		// The keys are written in lower case, e.g. URL as url and TARGET as target
+		// The keys are written in lower case, e.g. URL as url and TARGET as target; a stored
+		// attribute named selected replaces the mark written above
 		for (QuickLinkAttributesData attribute : attributes) {
 			item.setAttribute(attribute.getAttributeKey().toLowerCase(), processAttributes(attribute
 					.getAttributeValue()));
@@ -220,31 +236,69 @@
 	}
 
 	/**
-	 * A url that names a DIF service (_AP_ and _SR_) is checked with isLinkAvailable; the provider,
-	 * media and stage it omits are 1, as in a request. Any other url is available.
-	 */
-	private boolean isDIFLinkAvailable(String url) {
-		String application = getControlParameter(url, DIFRequest.APPLICATION_PARAMETER);
-		String service = getControlParameter(url, DIFRequest.SERVICE_PARAMETER);
-		if (application == null || service == null) {
-			return true;
-		}
+	 * A link to a DIF service is checked with isLinkAvailable, with the provider, media and stage its
+	 * url names or, when it omits them, 1. A url that names no DIF service is always available.
+	 */
+	private boolean isDIFLinkAvailable(DIFLink link) {
+		Boolean available = isLinkAvailable(link.providerID, link.applicationID, link.mediaID, link.serviceID,
+				link.stageID, null);
+		return available != null && available.booleanValue();
+	}
+
+	/**
+	 * @return true when the link points to the service being run: the same provider, application,
+	 *         media and service as the request
+	 */
+	private boolean isCurrentService(DIFLink link) {
+		DIFRequest request = getContext().getDIFRequest();
+		return link.serviceID.equals(request.getService())
+				&& String.valueOf(link.applicationID).equals(String.valueOf(request.getApplication()))
+				&& String.valueOf(link.providerID).equals(String.valueOf(request.getProvider()))
+				&& String.valueOf(link.mediaID).equals(String.valueOf(request.getMedia()));
+	}
+
+	/**
+	 * @return the parameters of the url's query string by name, decoded. The fragment (from #) is
+	 *         left out, &amp; is taken as a separator like &, and the first non-empty value of a name
+	 *         is kept. A url without ? is read whole as a query string.
+	 */
+	private static Map<String, String> getQueryParameters(String url) {
+		Map<String, String> parameters = new HashMap<String, String>();
+		String query = url;
+		int fragment = query.indexOf('#');
+		if (fragment >= 0) {
+			query = query.substring(0, fragment);
+		}
+		int start = query.indexOf('?');
+		if (start >= 0) {
+			query = query.substring(start + 1);
+		}
+		query = query.replace("&amp;", "&");
+		for (String pair : query.split("&")) {
+			int equals = pair.indexOf('=');
+			if (equals <= 0) {
+				continue;
+			}
+			String name = decode(pair.substring(0, equals));
+			String value = decode(pair.substring(equals + 1));
+			if (value.length() > 0 && !parameters.containsKey(name)) {
+				parameters.put(name, value);
+			}
+		}
+		return parameters;
+	}
+
+	/**
+	 * @return the text with its url escapes decoded; the text as it is when it cannot be decoded
+	 */
+	private static String decode(String text) {
 		try {
-			String provider = getControlParameter(url, DIFRequest.PROVIDER_PARAMETER);
-			String media = getControlParameter(url, DIFRequest.MEDIA_PARAMETER);
-			String stage = getControlParameter(url, DIFRequest.STAGE_PARAMETER);
-			Boolean available = isLinkAvailable(provider == null ? Short.valueOf((short) 1) : Short.valueOf(provider),
-					Short.valueOf(application), media == null ? Short.valueOf((short) 1) : Short.valueOf(media),
-					service, stage == null ? Short.valueOf((short) 1) : Short.valueOf(stage), null);
-			return available != null && available.booleanValue();
-		} catch (NumberFormatException e) {
-			return false;
-		}
-	}
-
-	private static String getControlParameter(String url, String name) {
-		String value = StringUtil.subString(name + "=(.*?)(&|$)", url, 1);
-		return value == null || value.length() == 0 ? null : value;
+			return URLDecoder.decode(text, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			return text;
+		} catch (IllegalArgumentException e) {
+			return text;
+		}
 	}
 
 	/**
@@ -259,4 +313,45 @@
 				.getLanguageId(), Long.valueOf(messageId));
 		return message == null || message.getMessageText() == null ? "" : message.getMessageText();
 	}
+
+	/**
+	 * The DIF service a menu link points to, read from the control parameters of its url; the
+	 * provider, media and stage it omits are 1, as in a request.
+	 */
+	private static final class DIFLink {
+
+		private final Short providerID;
+		private final Short applicationID;
+		private final Short mediaID;
+		private final String serviceID;
+		private final Short stageID;
+
+		private DIFLink(Short providerID, Short applicationID, Short mediaID, String serviceID, Short stageID) {
+			this.providerID = providerID;
+			this.applicationID = applicationID;
+			this.mediaID = mediaID;
+			this.serviceID = serviceID;
+			this.stageID = stageID;
+		}
+
+		/**
+		 * @return the service the url names (_AP_ and _SR_), or null when it names none
+		 * @throws NumberFormatException when a numeric control parameter is not a number
+		 */
+		static DIFLink parse(String url) {
+			Map<String, String> parameters = getQueryParameters(url);
+			String application = parameters.get(DIFRequest.APPLICATION_PARAMETER);
+			String service = parameters.get(DIFRequest.SERVICE_PARAMETER);
+			if (application == null || service == null) {
+				return null;
+			}
+			return new DIFLink(toShort(parameters.get(DIFRequest.PROVIDER_PARAMETER)), Short.valueOf(application),
+					toShort(parameters.get(DIFRequest.MEDIA_PARAMETER)), service, toShort(parameters
+							.get(DIFRequest.STAGE_PARAMETER)));
+		}
+
+		private static Short toShort(String value) {
+			return value == null ? Short.valueOf((short) 1) : Short.valueOf(value);
+		}
+	}
 }
